When a guide comes back without a summary, building the text below the map fails before any point is listed. When it comes back without a name, the page title is replaced by a missing value. Both fields should be optional: the fixed title should stay, and the numbered point list should still appear.

In `success` the title is set straight from `guide.getString("name")`, and the text starts as `new StringBuilder(guide.getString("summary"))`. fastjson's `getString` returns null for an absent key. Passing a null String to the StringBuilder constructor throws a NullPointerException. So a guide with no summary never gets its markers or its list: the throw happens before the points loop. A guide with no name hands null to `headView.setTitle`, which probably blanks the title or fails, instead of keeping the fixed "智慧导览" set in onCreate. The code already treats `points` as optional, so treating these two fields the same way is consistent.

For the title, I only call `setTitle` when the name is non-null and non-empty, so the fixed title from onCreate stays otherwise. For the text, I start the builder from the summary or from an empty string. Each point then gets its "\n" separator only when something already precedes it. A plain null-to-empty substitution alone would leave a stray leading line break before "1. ", and the list would start on a blank line.

Examples. A guide {name "Wall", summary "Old city", one point "Gate"} gives title "Wall" and text "Old city\n1. Gate", now and afterwards. A guide {name "Wall", one point "Gate"} with no summary currently titles the page "Wall", then throws in the constructor and shows no markers or list. Afterwards it adds the marker, titles the page "Wall" and shows "1. Gate". One case a caller would notice is an empty summary "": it used to give "\n1. Gate" and will now give "1. Gate". A guide with neither summary nor points ends with empty text, which is fine. Marker placement and numbering from 1 in array order do not change.

The header comment promises the name as title and the summary first, so it needs qualifying for the missing cases. The loop comment's example stays true for guides with a summary, and I extend it for guides without one. A test should pin three cases: a missing summary gives text starting "1. ", a missing name keeps "智慧导览", and a full guide still gives summary, newline, numbered names.

@@ -1,7 +1,8 @@
 /*
  * Centres a map on the intent's lat and lng, then asks the server for one guide. When the guide
- * arrives the page takes the guide's name as its title, each point gets a named marker, and the
- * text below lists the summary followed by the numbered point names. MapView has its own
+ * arrives the page takes the guide's name, if it has one, as its title, each point gets a named
+ * marker, and the text below lists the summary, if any, followed by the numbered point names.
+ * MapView has its own
  * lifecycle, so every activity callback is forwarded to the matching MapView call.
  */
 package com.dravevel.guide;
@@ -53,10 +54,15 @@
                     @Override
                     public void success(HttpResultBean<JSONObject> data) {
                         JSONObject guide = data.getData();
-                        headView.setTitle(guide.getString("name"));
+                        // A guide without a name keeps the fixed title set in onCreate.
+                        String name = guide.getString("name");
+                        if (name != null && !name.isEmpty()) {
+                            headView.setTitle(name);
+                        }
                         // Summary first, then one line per point, e.g. a summary followed by "\n1.
-                        // " and the first point's name.
-                        StringBuilder text = new StringBuilder(guide.getString("summary"));
+                        // " and the first point's name. Without a summary the text starts at "1. ".
+                        String summary = guide.getString("summary");
+                        StringBuilder text = new StringBuilder(summary == null ? "" : summary);
                         JSONArray points = guide.getJSONArray("points");
                         // A guide without a points array shows only its summary and no markers.
                         for (int i = 0; points != null && i < points.size(); i++) {
@@ -65,7 +71,10 @@
                                     .position(new LatLng(point.getDoubleValue("lat"), point.getDoubleValue("lng"))));
                             // Points are numbered from 1 in array order, matching the order of the
                             // markers.
-                            text.append("\n").append(i + 1).append(". ").append(point.getString("name"));
+                            if (text.length() > 0) {
+                                text.append("\n");
+                            }
+                            text.append(i + 1).append(". ").append(point.getString("name"));
                         }
                         tvMapInformation.setText(text);
                     }
